The brightness strip only reports colours while the finger is down or moving, and lifting the finger just stores the final position. Callers that want to apply a shade once, when the drag ends, have no way to hear about it. The release should optionally report the final colour too, without changing today's default.

Right now onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. Each one maps the x position through positionToBrightness, calls listener.onColorPicked with getCurrentColor, and invalidates. ACTION_UP updates brightness and invalidates but never calls the listener, and the comment above the switch documents that on purpose. That leaves two gaps. First, the up event's x can differ from the last move's x, so the stored brightness and the last colour the listener saw can disagree. Second, a caller that only wants to act when the user lets go, for example applying a text colour once instead of on every pixel of drag, has no signal for that moment.

I want this as an opt-in switch, not a change to ACTION_UP itself. The panel classes and the existing test probably count callbacks, so firing on release by default would alter what they get. Adding a second listener type isn't an option either, because ColorPickListener lives outside this class. A boolean that re-sends the colour through the same listener on release fits the file's style of public fields with simple setters, and it keeps the default identical to today. I'll add a public notifyOnRelease field, default false, with a setNotifyOnRelease setter. When the flag is set, ACTION_UP calls the listener once after storing the final brightness, behind the same null check the other cases use. The switch comment has to be corrected so it no longer claims that up never calls back.

Take a 300 px wide view with a 20 px picker bitmap and a finger lifted at x = 155. positionToBrightness gives (155 − 10) / 280 ≈ 0.52 in both versions. Today that value is stored and the listener hears nothing. With the flag set, the listener also receives getCurrentColor() for 0.52, which is in the upper half, so it is a blend of about 0.04 from the end colour toward white. A tap made of a down and an up at the same spot gives one callback by default and two with the flag on.

A test should check that without the flag a down followed by an up adds exactly one entry to the picked list. With setNotifyOnRelease(true), the same gesture should add two entries, and the last should equal getCurrentColor() after the up. Changing the flag needs no redraw, because it only affects future touch handling.

@@ -45,6 +45,16 @@
         super(ctx, attrs);
     }
 
+    /**
+     * When true, lifting the finger reports the final color to the listener once more; false by
+     * default, so only down and move report.
+     */
+    public boolean notifyOnRelease;
+
+    public void setNotifyOnRelease(boolean notify) {
+        this.notifyOnRelease = notify;
+    }
+
     // 색상 블렌딩
     public static int blendColors(float ratio, int c1, int c2) {
         // Mixes each RGB channel linearly and truncates. Alpha is dropped, so the result is
@@ -197,9 +207,9 @@
 
         //=== BEGIN::브라이트니스
         switch(ev.getAction()) {
-            // Down and move both report the new color so the listener follows the drag. Up only
-            // stores the final position, without another callback. Returning true keeps move and
-            // up events coming.
+            // Down and move both report the new color so the listener follows the drag. Up stores
+            // the final position and reports it once more only when notifyOnRelease is set.
+            // Returning true keeps move and up events coming.
             case MotionEvent.ACTION_DOWN:
                 //피커 그리기
                 this.brightness = positionToBrightness(x);
@@ -213,6 +223,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.brightness = positionToBrightness(x);
+                if(notifyOnRelease && listener != null) listener.onColorPicked(getCurrentColor());
                 invalidate();
                 break;
         }
